For "projectType 3" groups, the list shows an ask or enroll status icon depending on groupType. If groupType has any other value, the card quietly shows no icon and nothing records why. A missing icon then looks the same as a layout bug. Cards whose project type and group type don't match any icon should leave a clear trace naming the group and the bad value.

In `onBindViewHolder`, both status icons are hidden first. Then, only when `data.getProjectType() == 3`, the group type picks one: 1 shows `mStatusAsk` and 2 shows `mStatusEnroll`. Any other group type falls out of the `if/else if` with no branch. The card is drawn without an icon and nothing is written anywhere. The entry already passed the project-type test, so the server has flagged it as a group that should carry a status. A group type outside 1 and 2 is therefore most likely a data or contract mismatch, not an intended state. Right now that mismatch cannot be told apart from a visibility bug in the layout.

I want one warning exactly in that gap, as a closing `else` on the group-type chain. I don't want to log in an `else` on the project-type test. Every card of another project type legitimately has no icon, so that would flood the log on every scroll. Debug level would also be too quiet, because a value outside the known set is worth noticing in ordinary builds. That makes `Log.w` the right level. The message names the group via `getGroupName()`, the bound `position` and the offending `getGroupType()` value, so one line is enough to find the entry in the response. Adding the message needs `android.util.Log` imported and a `TAG` constant on the adapter, following the usual Android pattern.

The visible behaviour stays the same. Both icons are still hidden first, group types 1 and 2 still show the same icons, and the new branch only writes a log line. The comment above the block says any other value leaves both icons hidden. I extend it to mention that such a value is now also logged, so it stays accurate. Binding runs again on each recycle, so a bad entry is logged again whenever it scrolls back into view. For a diagnostic that fires only on bad data, I accept that rather than tracking which entries were already reported.

Two examples. An entry named "Beta" at position 4 with projectType 3 and groupType 0 currently shows no icon and records nothing. With the change it still shows no icon, and it logs the warning: No status icon for group "Beta" at position 4: projectType 3 with unknown groupType 0. An entry with projectType 2 and groupType 5 shows no icon and logs nothing, both now and after the change, because the project-type test never passes.

A test under Robolectric should bind three holders: one with projectType 3 and groupType 0, one with projectType 3 and groupType 1, and one with projectType 2 and groupType 5. It then checks through the shadow log that only the first produces a warning under the adapter's tag, and that this warning holds the group name, position and group type. It should also confirm that both icons are `GONE` for the first and third entries, and that `mStatusAsk` is `VISIBLE` for the second.

@@ -8,6 +8,7 @@
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseRecyclerAdapter<GroupListAdapter.ViewHolder> {
+
+    private static final String TAG = "GroupListAdapter";
 
     private List<HxGroupEntity.DataEntity> dataSource;
     private Context mContext;
@@ -154,11 +157,17 @@
         holder.mStatusEnroll.setVisibility(View.GONE);
         // Both icons are hidden first, and only projectType 3 can show one: groupType 1 shows
         // mStatusAsk, groupType 2 shows mStatusEnroll, and any other value leaves both hidden.
+        // Such a value is logged as a warning so that a missing icon can be traced back to the
+        // entry's data instead of looking like a layout problem.
         if (data.getProjectType() == 3) {
             if (data.getGroupType() == 1) {
                 holder.mStatusAsk.setVisibility(View.VISIBLE);
             } else if (data.getGroupType() == 2) {
                 holder.mStatusEnroll.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "No status icon for group \"" + data.getGroupName()
+                        + "\" at position " + position
+                        + ": projectType 3 with unknown groupType " + data.getGroupType());
             }
         }
 
